In the AI choice question, tapping the generate button before picking an option does nothing and gives no explanation, so a child can believe the screen is broken. Tell the user that an option must be chosen first, and drop that message once a choice is made.

In completeState 0 or 3, selectOptionActive is true only when userChoiceIndex is at least 0. The button's click handler does its work only while selectOptionActive is true, and it has no other branch. A tap without a choice is therefore swallowed, and nothing on the screen says what is missing. State 1 also makes selectOptionActive false, but there generation is already running and asking for an option would be wrong, so the two reasons for an inactive button have to be told apart.

I add an else branch to the click handler that reacts only in states 0 and 3 and sets a local showChooseHint flag. The flag drives a short text, 请先选择一个选项, placed directly above the button. I keep the flag in the composable because it is only momentary feedback. Putting it into the popup state would mean changing a class that other code probably builds too. Showing the text permanently whenever nothing is selected would be simpler, but it would scold users who are still reading the options.

The flag is remembered with userChoiceIndex and completeState as keys, so a change in either one starts again from false. Without those keys, the old message would stay on the screen even after picking an option. The hint cannot collide with the price badge, which needs state 2, because entering state 2 changes a key and resets the flag.

With completeState 0 and userChoiceIndex -1, a tap does nothing today; afterwards it shows the hint. If the user then picks index 1, the hint disappears and the next tap takes the active branch as before. With completeState 1, a tap stays silent in both versions. A UI test should pin down these three cases, plus state 3 without a choice and the select-then-clear sequence, where the hint must stay hidden until the button is tapped again.

@@ -212,6 +212,10 @@
         var selectOptionActive = if (uiState.completeState != 0 && uiState.completeState != 3) {
             uiState.completeState == 2
         } else uiState.userChoiceIndex >= 0
+        // Set when the button is tapped without a choice. A new choice or state resets it.
+        var showChooseHint by remember(uiState.userChoiceIndex, uiState.completeState) {
+            mutableStateOf(false)
+        }
         createHorizontalChain(buttonRef, nextRef, chainStyle = ChainStyle.Packed)
         // Label by state: 2 shows the regenerate text, 1 the generating text, and every other
         // value the generate-now text.
@@ -253,6 +257,9 @@
                             // completeState here.
                             vm.onNextClick()
                         }
+                    } else if (uiState.completeState == 0 || uiState.completeState == 3) {
+                        // Inactive in these states means that no option is chosen yet.
+                        showChooseHint = true
                     }
                 },
             backgroundColor = Color(0xFF000000).copy(alpha = 0.16f),
@@ -301,6 +308,19 @@
                         vm.completeAction()
                     }
                 }
+        )
+        // Tells the user why the tap on the button had no effect, centred just above it.
+        if (showChooseHint) Text(
+            text = "请先选择一个选项",
+            modifier = Modifier
+                .constrainAs(createRef()) {
+                    start.linkTo(buttonRef.start)
+                    end.linkTo(buttonRef.end)
+                    bottom.linkTo(buttonRef.top)
+                }
+                .padding(bottom = (4 * ScreenDensity.dpFactor).dp),
+            color = Color(0xFFFF5A5A),
+            fontSize = scaledSp(12)
         )
         // The price badge shows only after a result exists and the price is above 0. It is pinned
         // just above the button's right edge through a ref created inline.
